Saving a play view model's marks currently ends the same way whether or not anything was written. If the view model has no audio entity, the write is skipped silently, the audio list is still flagged for a reload, and the code that started the save cannot tell that the marks exist only in memory. Callers should be able to ask, optionally, to be told when a save has ended and whether the marks really reached an audio entity. Existing callers must keep working as they do now, and the refresh flag must keep its present behaviour.

The save ends in one small branch. The innermost lambda reads the entity with vm.getAudio() and calls audioFile.setMarks(vm.marks) only if that entity is not null. In both cases it then returns Unit.INSTANCE. The difference between marks handed over and marks left where they were is known at that single point, and it is dropped there.

Nothing further out can recover it. The middle lambda returns whatever BuildersKt.launch gives back, which is a Job, and a Job says that work finished, not what it achieved. The outer coroutine then sets AudioListState.needsRefresh to true and returns Unit.INSTANCE. Whoever started the save gets one and the same ending for two different outcomes, and the flag is no help because it is raised either way.

I want the outcome to be available to callers that ask for it, and invisible to those that do not. That makes it an option on the outer coroutine: a second constructor that also takes a listener, with the existing two-argument constructor delegating to it with null. With a null listener the end of the run is just the assignment of the flag and the return, as it is today.

The tempting shortcut is to let the outer coroutine call viewModel.getAudio() again after the save and report whether that is null. I reject it because it answers a different question. The write runs on the IO scheduler and the check would run later, so the entity could have been set or cleared in between, and the listener could then hear that marks were written when they were not. The answer has to come from the very branch that does the writing.

So the notifier needs somewhere to put its answer. The file's lambdas are re-instantiated through create, which means a plain field on the notifier would live on an instance the outer coroutine never sees. A shared holder passed down through the constructors, and passed on again in each create, solves that. I use an AtomicBoolean: it is in the standard library, it starts out false, and it makes the hand-over between threads obvious to a reader even though waiting for the child should already order the two accesses.

The holder belongs to the outer coroutine as a field, not as a local in invokeSuspend. The method can suspend and be entered again, and a local would be gone by then, while the same instance keeps its fields. Because create builds a new outer instance for every run, each run also gets its own holder starting at false. A second save can therefore never inherit a true from the first, and I extend the comment in create to say so.

Timing works out with the structure already in place. The middle lambda launches the notifier into the scope it was given, and the comment there states that the outer withContext waits for that child. By the time the code that sets needsRefresh is reached, the notifier has finished and the holder has its final value. I need no extra join and no change to the launch beyond handing it the holder.

Take a view model whose getAudio() returns an entity and whose marks hold 1000 and 2500. Under the present lines setMarks receives that list, needsRefresh becomes true, and the caller learns nothing more. Under the new lines the same two things happen, written is set to true right after setMarks returns, and a listener, if one was given, gets onMarksSaved(true). Now take the same marks with getAudio() returning null. Today setMarks is not called, needsRefresh still becomes true, and the ending looks identical. With the change the flag is raised just the same, but the listener gets onMarksSaved(false), so the caller can keep the marks and try again or warn the user.

I considered raising the refresh flag only when something was written, since a reload after a skipped save looks pointless. I leave it alone. Other parts of the program probably read that flag, and they may count on it being raised after every completed save. Changing it would alter the behaviour for callers that never asked for anything, which is a separate decision from reporting the outcome.

The order at the end matters a little. I call the listener after the flag is set, for two reasons. A listener that opens or redraws the list already finds needsRefresh true, and a listener that throws cannot prevent the flag from being raised. An exception from the listener does travel out of the coroutine like any other, and I see no reason to swallow it.

Failure needs a clear rule as well. The holder is set only after setMarks has returned, so a write that throws never counts as written. In that case the failed child should make withContext end in an exception, and then neither the flag nor the listener is reached. I want the listener tied to exactly the same point as the flag, and the interface comment says that. Cancellation of the launching job follows the same rule: NonCancellable protects the save itself, but if resuming afterwards ends in a cancellation exception, the listener is probably skipped along with the flag. A caller should not treat the absence of a call as proof that nothing was written.

For the listener's type I prefer a small nested interface to a generic one-argument function type. A bare boolean argument is easy to misread, and a method with a parameter called written, plus a comment on what false means, settles it. Kotlin callers can still pass a lambda, because a Java interface with one method accepts one. The call happens in the coroutine's own context and not inside the notifier, so a save launched on the main thread should be answered there.

The two inner lambdas have public constructors too. I keep their existing signatures and let them delegate with a fresh AtomicBoolean, so any code that builds them directly still compiles and behaves as before. The price is two short constructors, which is cheaper than finding out later that something elsewhere relied on them. In every class the create method has to use the longer constructor. If one forgot the holder or the listener, the answer would be lost on the copy, because invoke goes through create, and the result would be a false false or no call at all.

That last point is what a test should pin down first. It should start the save through the ordinary launch path, not by calling invokeSuspend on a hand-made instance, so that create is exercised. With an entity present it should expect exactly one call with true, and without one exactly one call with false, checking in both cases that needsRefresh is already true when the listener runs. A third case should make setMarks throw and expect no call. A fourth should use the two-argument constructor and check that the marks still reach the entity and the flag is still set. Running two saves in a row, the first with an entity and the second without, would confirm that the answer does not leak from one run into the next.

@@ -10,6 +10,7 @@
 
 import app.audio.chunk.AudioEntity;
 import audiolist.AudioListState;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +33,24 @@
     // value throws.
     public int label;
     public final PlayViewModel viewModel;
+    // Told how the save ended; null when the caller did not ask for it.
+    public final MarksSavedListener listener;
+    // Set by the notifier once it has handed the marks over. This is a field and not a local, so
+    // the answer is still there when the coroutine resumes after withContext.
+    public final AtomicBoolean written = new AtomicBoolean();
+
+    /** Receives the outcome of one save of the marks. */
+    public interface MarksSavedListener {
+        /**
+         * Called at the end of a save, after the audio list has been flagged for a reload and in
+         * the context the coroutine was launched in. Like the flag, it is skipped when withContext
+         * ends in an exception.
+         *
+         * @param written true if the marks were handed to an audio entity, false if there was no
+         *                entity and the marks are still only in the view model
+         */
+        void onMarksSaved(boolean written);
+    }
 
     /** Launches the saving of the marks on the IO scheduler. */
     @DebugMetadata(c = "voicerecorder.audiorecorder.voice.play.PlayActivityViewModel$updateMarks$1$1", f = "PlayActivityViewModel.kt", l = {}, m = "invokeSuspend")
@@ -45,14 +64,24 @@
         public static final class UpdateMarksNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
             public final PlayViewModel viewModel;
 
+            // Becomes true when the marks have been handed to an audio entity.
+            public final AtomicBoolean written;
+
             public UpdateMarksNotifier(PlayViewModel vm, Continuation<? super UpdateMarksNotifier> $completion) {
+                this(vm, new AtomicBoolean(), $completion);
+            }
+
+            /** Reports through written whether there was an audio entity to take the marks. */
+            public UpdateMarksNotifier(PlayViewModel vm, AtomicBoolean written, Continuation<? super UpdateMarksNotifier> $completion) {
                 super(2, (Continuation) $completion);
                 this.viewModel = vm;
+                this.written = written;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-                return (Continuation<Unit>) (Continuation) new UpdateMarksNotifier(viewModel, (Continuation) $completion);
+                // The copy shares the holder, so the answer reaches whoever passed it in.
+                return (Continuation<Unit>) (Continuation) new UpdateMarksNotifier(viewModel, written, (Continuation) $completion);
             }
 
             @Override
@@ -71,19 +100,30 @@
                 if (audioFile != null) {
                     // Passes the view model's marks list to the entity as is.
                     audioFile.setMarks(vm.marks);
+                    // Only reached once setMarks has returned, so a failed write never counts.
+                    written.set(true);
                 }
                 return Unit.INSTANCE;
             }
         }
 
+        // Handed on to the notifier, which sets it when it has written the marks.
+        public final AtomicBoolean written;
+
         public UpdateMarksCollector(PlayViewModel vm, Continuation<? super UpdateMarksCollector> $completion) {
+            this(vm, new AtomicBoolean(), $completion);
+        }
+
+        /** Lets the caller read from written, after the save, whether the marks were written. */
+        public UpdateMarksCollector(PlayViewModel vm, AtomicBoolean written, Continuation<? super UpdateMarksCollector> $completion) {
             super(2, (Continuation) $completion);
             this.viewModel = vm;
+            this.written = written;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-            UpdateMarksCollector k = new UpdateMarksCollector(viewModel, (Continuation) $completion);
+            UpdateMarksCollector k = new UpdateMarksCollector(viewModel, written, (Continuation) $completion);
             // Stores the scope so invokeSuspend can launch into it; invoke also goes through
             // create, so the field is set before use.
             k.scope = value;
@@ -103,7 +143,7 @@
             Dispatchers.getDefault();
             // Returns the Job at once, but because it is a child of the withContext scope, the
             // outer withContext still waits for it.
-            return BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMarksNotifier(viewModel, null));
+            return BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMarksNotifier(viewModel, written, null));
         }
     }
 
@@ -124,7 +164,7 @@
             // NonCancellable lets the save run to its end even if the job that launched this
             // coroutine is cancelled.
             NonCancellable context = NonCancellable.INSTANCE;
-            UpdateMarksCollector block = new UpdateMarksCollector(viewModel, null);
+            UpdateMarksCollector block = new UpdateMarksCollector(viewModel, written, null);
             // The label is set before the call, so a resume after suspension lands in the branch
             // above.
             this.label = 1;
@@ -136,18 +176,30 @@
         }
         // Marks the audio list for a reload once the marks have been saved.
         AudioListState.needsRefresh = true;
+        // The listener comes last, so it already finds the flag set, and the flag stays set even
+        // if the listener throws.
+        if (listener != null) {
+            listener.onMarksSaved(written.get());
+        }
         return Unit.INSTANCE;
     }
 
     public UpdateMarksCoroutine(PlayViewModel vm, Continuation<? super UpdateMarksCoroutine> $completion) {
+        this(vm, null, $completion);
+    }
+
+    /** Also tells the listener, if it is not null, whether the marks reached an audio entity. */
+    public UpdateMarksCoroutine(PlayViewModel vm, MarksSavedListener listener, Continuation<? super UpdateMarksCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = vm;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Each run gets a fresh instance whose label starts at 0.
-        return (Continuation<Unit>) (Continuation) new UpdateMarksCoroutine(viewModel, (Continuation) $completion);
+        // Each run gets a fresh instance whose label starts at 0 and whose written starts at
+        // false, so no run sees the outcome of an earlier one.
+        return (Continuation<Unit>) (Continuation) new UpdateMarksCoroutine(viewModel, listener, (Continuation) $completion);
     }
 
     @Override
